A call to the Hapix servlet can block its caller forever. No connect or read limit is ever set, so a host that does not answer the connection, or a servlet that accepts the post but never replies, holds the gateway thread indefinitely. The thread never gets the flag "1" result the method promises for failures.

The exchange should give up after a bounded wait, 30 seconds to connect and 120 seconds for the reply. The limits should be adjustable through the `hapix.connectTimeout` and `hapix.readTimeout` system properties, and 0 should keep today's unbounded wait. A timeout should come back as a failure that says which limits applied and how long the attempt lasted. A connection that fails part way should be released.

Today `processInstruction` builds the URL from the gateway2hapix pool entry and opens an `HttpURLConnection`. It sets POST and output, then calls `connect()`. It writes the `freq` form field, asks for the response code and reads the body line by line. Nothing in that sequence sets a connect timeout or a read timeout, so the JDK defaults apply, and those default to no limit. The whole method is wrapped in one `catch (Exception ex)` that turns any failure into flag "1" with the exception message. That catch only helps when something actually throws. A peer that silently drops the SYN, or a servlet that never writes its reply, throws nothing. The calling thread sits in `connect()` or in `getResponseCode()` with no end.

The promise in the header comment, that the map always holds flag and result, therefore only holds when the remote side behaves. For a gateway that forwards booking instructions, a stuck servlet can tie up every worker thread one request at a time. Bounding the wait is the fix. The natural tools are `setConnectTimeout` and `setReadTimeout` on the connection, called before `connect()`, next to `setDoOutput(true)`.

For the values I pick 30000 ms to connect and 120000 ms for the reply as defaults. I cannot know how slow the slowest legitimate reply is, and a hard-coded read limit could break a request that works today. So each limit can be overridden by a system property, `hapix.connectTimeout` and `hapix.readTimeout`, in milliseconds. I considered reading them from the socket pool entry, since the host and port come from there. I would be guessing at getters that class may not have, and I would change a configuration format that other code may read. System properties need nothing beyond the standard library. `Integer.getInteger` already returns null both for a missing property and for one that does not parse. A small static helper maps null and negative values to the default and lets 0 through. `HttpURLConnection` treats 0 as "no limit", so an operator can restore exactly today's behaviour. Negative values must not reach the setters, because they throw `IllegalArgumentException`. That would land in the generic catch and fail every call with a confusing message.

The limits are read at the top of each call, just as the address is looked up on each call, so changing a property affects the next instruction without a restart. They are stored in locals before the try. The catch needs them for its message.

When a limit is hit, the JDK throws `SocketTimeoutException`. It comes out of `connect()` with the text "connect timed out". When the read times out, `getResponseCode()` rethrows the read failure, typically with "Read timed out". The generic catch would already turn this into flag "1". But the bare JDK text does not say which limits were in force or how long the call actually waited. When someone has tuned the properties, that is exactly what they need to know. So I add a `catch (SocketTimeoutException ex)` ahead of the generic one. It still puts flag "1". Its result reads "Hapix exchange timed out after N ms (connect limit C ms, read limit R ms): " followed by the exception message.

N comes from a `begin` stamp taken at the top of the method, before the URL is even built. It is not the existing `start` stamp, which is taken only after the body is written and which I leave alone along with its log line. So N covers the whole attempt. The ordering of the catches matters, because `SocketTimeoutException` is an `Exception`. The existing comment on the generic catch says every Exception lands there. That becomes false, so I reword it to "every other Exception" and keep the remark that the result may be null.

A related gap is that nothing ever disconnects a connection that failed. After a read timeout the socket is in an unknown state, and leaving it to the keep-alive cache is worse than closing it. I move the `conn` declaration out of the try and initialise it to null. Both catch blocks then call a tiny helper that disconnects when `conn` is not null. It is null when the pool lookup or URL construction failed before a connection existed. The non-200 path throws `CommunicateException` and goes through the generic catch, so it is also cleaned up. I deliberately do not disconnect on success. That path is unchanged, and closing there would defeat connection reuse for healthy exchanges.

The class header comment currently says "1" comes with "the message of the exception that stopped the exchange". For timeouts that is no longer literally the whole result. I extend the header to mention the bounded waits, the two properties and the timeout text, so the contract a caller reads stays accurate. The only new import is `java.net.SocketTimeoutException`.

Take a concrete case with no properties set, where the servlet accepts the post and then never answers. Today the call never returns. Now `getResponseCode()` gives up after 120000 ms. The method returns flag "1" with a result like "Hapix exchange timed out after 120015 ms (connect limit 30000 ms, read limit 120000 ms): Read timed out". The elapsed figure is a little above the read limit, because it includes connecting and writing. A second case is `-Dhapix.readTimeout=0` with `-Dhapix.connectTimeout=abc`. The read wait is unbounded exactly as today. The unparsable connect value falls back to 30000, so an unreachable host yields flag "1" after roughly 30 seconds with "connect timed out" at the end of the result.

Everything else stays as it is: the success map with flag "0" and the concatenated body, the non-200 message, the GB2312 encoding and the form field. So does the generic failure text for refused connections and other errors, which is still just `ex.getMessage()`.

Tests should start a local server socket that accepts and never replies, with `hapix.readTimeout` set to something small like 200. They should assert flag "1" and a result that starts with "Hapix exchange timed out after" and names "read limit 200 ms". A second test sets the property to "-5" and checks that the default is used rather than an `IllegalArgumentException` message. A third shows that a normal 200 reply still yields flag "0" with the body unchanged.

@@ -2,8 +2,11 @@
  * Forwards a gateway instruction map to a remote HTTP servlet and hands back its reply. The map is
  * turned into a request string by the XMLParseGW2Hapix assembler. That string is posted in GB2312
  * as the form field freq to the host and port of the gateway2hapix socket pool entry, and the
- * whole response body is read back. The returned map always holds flag and result: "0" with the
- * response text, or "1" with the message of the exception that stopped the exchange.
+ * whole response body is read back. Connecting and waiting for the reply are bounded by limits in
+ * milliseconds, taken from the system properties hapix.connectTimeout and hapix.readTimeout (30000
+ * and 120000 when unset, unparsable or negative; 0 means no limit). The returned map always holds
+ * flag and result: "0" with the response text, or "1" with the message of the exception that
+ * stopped the exchange. A timeout gives "1" with a result naming the elapsed time and both limits.
  */
 package com.tallevia.nonair.gateway.proxy;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,6 +48,15 @@
     //一体化平台验证标识---WEBID
     final static String webID = "WEBID_PLACEHOLDER";
 
+    // System property overriding the connect limit in milliseconds; 0 means no limit.
+    final static String CONNECT_TIMEOUT_PROPERTY = "hapix.connectTimeout";
+    // Connect limit used when the property is unset, unparsable or negative.
+    final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+    // System property overriding the reply wait limit in milliseconds; 0 means no limit.
+    final static String READ_TIMEOUT_PROPERTY = "hapix.readTimeout";
+    // Reply wait limit used when the property is unset, unparsable or negative.
+    final static int DEFAULT_READ_TIMEOUT = 120000;
+
     /**
      * 发送请求到<B>Hepix</B>平台,等待回应
      *
@@ -56,6 +69,14 @@
     public Map processInstruction(Map mapInstru) throws CommunicateException, CommonException {
         //声明返回的map
         Map mapReturn = new HashMap();
+        // Kept outside the try so the catch blocks can drop a connection that failed part way.
+        HttpURLConnection conn = null;
+        // Limits are read on each call, like the address, so a changed property applies to the
+        // next instruction.
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        // Stamp for the whole attempt, reported when a limit is exceeded.
+        long begin = System.currentTimeMillis();
 
         try {
             //建立到一体化平台的连接
@@ -64,11 +85,15 @@
             // Host and port are read from configuration on each call, and the fixed servlet path
             // is appended to them to form the URL.
             url = new URL("http://" + address.getToIp() + ":" + address.getToPort() + servlet);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             // Output must be enabled before connecting, or getOutputStream below will not supply a
             // request body.
             conn.setDoOutput(true);
+            // Without these limits an unreachable host or a servlet that never answers holds the
+            // calling thread indefinitely; a limit of 0 keeps that unbounded wait.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.connect();
 
@@ -117,14 +142,48 @@
             } finally {
                 reader.close();
             }
+        } catch (SocketTimeoutException ex) {
+            // A limit was exceeded while connecting or waiting for the reply. It is reported as a
+            // failure naming the elapsed time and both limits, so it can be told apart from a
+            // refused or broken connection.
+            dropConnection(conn);
+            mapReturn.put("flag", "1");
+            mapReturn.put("result", "Hapix exchange timed out after "
+                    + (System.currentTimeMillis() - begin) + " ms (connect limit " + connectTimeout
+                    + " ms, read limit " + readTimeout + " ms): " + ex.getMessage());
         } catch (Exception ex) {
-            // Every Exception lands here, including the CommunicateException raised for a non-200
-            // status, so none leaves the method. The result may be null when the exception carries
-            // no message.
+            // Every other Exception lands here, including the CommunicateException raised for a
+            // non-200 status, so none leaves the method. The result may be null when the exception
+            // carries no message.
+            dropConnection(conn);
             mapReturn.put("flag", "1");
             mapReturn.put("result", ex.getMessage());
         }
 
         return mapReturn;
     }
+
+    /**
+     * 读取超时设置(毫秒)
+     *
+     * @param name         系统属性名
+     * @param defaultValue 属性缺失、无法解析或为负数时使用的值
+     * @return 超时毫秒数,0表示不限
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() < 0)
+            return defaultValue;
+        return value.intValue();
+    }
+
+    /**
+     * 释放中途失败的连接,避免套接字继续等待无人读取的应答
+     *
+     * @param conn 失败的连接,尚未建立时为null
+     */
+    private static void dropConnection(HttpURLConnection conn) {
+        if (conn != null)
+            conn.disconnect();
+    }
 }
